The player always loops the current video, so watching a series of recordings means pressing the next arrow at the end of every file. There is no way to have the files play one after another. Please add an option, off by default so today's looping stays unchanged, under which each file plays once and the next one in the list starts by itself. After the last file, playback should stop at the end with the controls visible so the user can replay it. Other screens or settings must be able to switch the option and read it back, and switching it should affect the file that is already playing.

Today start_mp4_palyer always calls mediaPlayer.setLooping(true). A looping MediaPlayer never reaches PlaybackCompleted, so the completion listener that calls free_mediaPlayer is effectively dead: a file simply starts over from 0 when it ends. The only way to move on is a tap on the next or previous arrow, which goes through reset_after_start, set_zero_last_cur_frame and goto_next_file(1) or goto_next_file(-1). The class already keeps tunables as package-level statics next to each other (SORT_BY_DATE, DURATION_VIEW_PLAYER_AFTER_START_ms), so a static boolean for the new mode, false by default, fits the file's own pattern and leaves the present behaviour untouched.

When the option is on, the player is created with looping off, and the completion listener stops freeing the player and hands the end of the file to a new step on the UI thread. I post that through mHandler exactly as the prepared callback already does, because it touches views, the seek bar and the timer. In that posted step I pass the MediaPlayer that completed and compare it with the current mediaPlayer. If the user pressed next between the completion and the run of the posted runnable, or the activity was destroyed and free_mediaPlayer nulled the field, the stale completion must not advance a second time. That identity check is cheaper and clearer than cancelling posted runnables.

For the following file I reuse goto_next_file(1) rather than writing a second path. It already pauses the current file and calls start_mp4_palyer, and on_Prepared then forces now_play to 1 and old_now_play to 0, starts playback and the timer, refreshes the arrows through update_controls and shows the title. Before it I call reset_after_start and set_zero_last_cur_frame, the same pair the arrow clicks use, so the new file starts at 0 and plays rather than inheriting a restored position. I still need to know whether there is a next file, because goto_next_file pauses the current file and silently loads nothing when the index is out of range. So I check the same bound update_controls uses: selected_list_index + 1 < get_cn_file_list().

On the last file I set now_play to 0 and call stop_or_play. With old_now_play at 1, do_stop cancels the timer and calls pause(), which the platform allows in PlaybackCompleted, and the icon switches to play. The last timer tick may have left the bar just short of the end, so I set the seek bar to 100 and the label to all_duration. I also set show_player to 1 and show the controls so the play button is reachable. A tap on play then flips now_play to 1, do_play calls start(), and from PlaybackCompleted that restarts at 0. With looping still off, the file plays once more and stops again, which matches "stop at the end".

Here is an example with three files and a 60000 ms clip. At index 0 with the option on, the end of the clip moves selected_list_index to 1, and that file starts from 0 with the controls shown for the usual start period. Under the present lines the same clip jumps back to 0 and repeats forever. At index 2, 2 + 1 < 3 fails, so playback pauses. show_cur_sec(60000) computes current 600, which is above 99, so the label shows "60" followed by the seconds text, and the bar sits at 100.

Other code needs to switch the mode, and the live player should follow at once. So I add a public static setter that stores the flag and, when me and its mediaPlayer exist, calls setLooping with the inverse value inside a try, in the file's habit of swallowing player-state exceptions. I also add a getter so a menu can show the current state. Without the live update, turning the option on mid-file would only take effect from the next file, and turning it off would leave a non-looping player that frees itself at the end. The setter is probably called on the main thread, like everything else that touches me.

When the option is off, the completion listener keeps calling free_mediaPlayer as before. With looping on it still practically never fires, so today's behaviour is unchanged. I considered skipping the listener entirely when the option is on and polling the position in update_progress_bar instead. But the timer is stopped whenever playback is paused and ticks only every Timer_Interval_ms, so the platform's completion callback is the reliable signal.

There is one edge case. If a file ends while the activity is in the background, goto_next_file still runs. Whether player_view has a surface texture at that point probably depends on the platform. If it has none, start_mp4_palyer fails inside its own try. When the surface becomes available again, the existing listener calls start_mp4_palyer for the already advanced index, so the user probably returns to the next file at 0, which is acceptable.

Beyond the new code, the class header should say that files loop unless the option is on, since that is where the playback flow is described. The do-nothing guard in do_play and do_stop needs no change, because both paths set now_play explicitly before calling stop_or_play.

A test should pin down several things. With the option off the player is built with looping on and completion changes nothing. With it on, a completion at index 0 of three advances to 1 with last_cur_frame 0 and last_now_play 1. A completion at the last index pauses with the bar at 100 and the controls shown. A completion from a player that has already been replaced is ignored. The setter flips looping on a live player and is harmless when me is null.

@@ -6,7 +6,8 @@
  * posts on_Prepared to mHandler. on_Prepared reads duration and frame size, fits the view, starts
  * playback, restores the saved position and play state, and schedules after_start_runn. While
  * playing, a Timer posts update_progress_bar_runn every Timer_Interval_ms. now_play and
- * old_now_play together decide whether stop_or_play really changes state.
+ * old_now_play together decide whether stop_or_play really changes state. Each file loops unless
+ * AUTO_NEXT_FILE is on; then it plays once and on_Completed moves to the next file in the list.
  */
 package am.amz.archivez;
 
@@ -73,6 +74,11 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	static int DURATION_VIEW_PLAYER_AFTER_START_ms = 2905; // msec
 	static boolean SORT_BY_DATE = true;
+	/**
+	 * When true, a file is played once and the next file in the list starts when it ends; the
+	 * last file stops at its end with the controls shown. When false, every file loops.
+	 */
+	static boolean AUTO_NEXT_FILE = false;
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * Media length in ms, read in on_Prepared; seek percentages are converted against it, so 60000
@@ -474,7 +480,7 @@
 			// Any previous player is released first, so at most one player is kept in mediaPlayer.
 			free_mediaPlayer();
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setLooping(true);
+			mediaPlayer.setLooping(!AUTO_NEXT_FILE);
 			Uri the_src = Uri.parse(get_full_path());
 			mediaPlayer.setDataSource(this, the_src);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -487,8 +493,19 @@
 			/////////////////////////////////////////////////
 			MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void onCompletion(MediaPlayer mp) {
-					free_mediaPlayer();
+				public void onCompletion(final MediaPlayer mp) {
+					if (!AUTO_NEXT_FILE) {
+						free_mediaPlayer();
+						return;
+					}
+					final App_Play the_me = App_Play.this;
+					Runnable new_runn = new Runnable() {
+						@Override
+						public void run() {
+							the_me.on_Completed(mp);
+						}
+					};
+					mHandler.post(new_runn);
 				}
 			};
 			mediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -529,6 +546,31 @@
 		} catch (Exception e) {
 		}
 		mediaPlayer = null;
+	}
+
+	/**
+	 * Runs on the handler's thread when a file played with AUTO_NEXT_FILE reaches its end. A
+	 * completion from a player that has already been replaced is ignored. With a following file
+	 * in the list it is started from 0; on the last file playback stays paused at the end with
+	 * the controls shown, and pressing play starts the file again from the beginning.
+	 */
+	private void on_Completed(MediaPlayer mp) {
+		if (mp == null || mp != mediaPlayer)
+			return;
+		reset_after_start();
+		set_zero_last_cur_frame();
+		int cn_file_list = App_MyFiles.get_cn_file_list();
+		if ((App_MyFiles.selected_list_index + 1) < cn_file_list) {
+			goto_next_file(1);
+			return;
+		}
+		now_play = 0;
+		stop_or_play(now_play);
+		show_cur_sec(all_duration);
+		if (my_seek != null)
+			my_seek.setProgress(100);
+		show_player = 1;
+		show_or_hidden_player(show_player);
 	}
 
 	private void on_Prepared() {
@@ -823,6 +865,24 @@
 	}
 
 	/**
+	 * Switches AUTO_NEXT_FILE and, when a player is live, applies the matching looping mode to it
+	 * at once, so the file that is playing now already follows the new setting.
+	 */
+	public static void set_auto_next_file(boolean on) {
+		AUTO_NEXT_FILE = on;
+		if (me == null || me.mediaPlayer == null)
+			return;
+		try {
+			me.mediaPlayer.setLooping(!on);
+		} catch (Exception e) {
+		}
+	}
+
+	public static boolean is_auto_next_file() {
+		return AUTO_NEXT_FILE;
+	}
+
+	/**
 	 * Reports paused when there is no live instance.
 	 */
 	public static boolean is_paused() {
